In the feedback history list, a long reply is always printed in full, so one wordy answer can fill the screen and push the other entries out of view. The comment above it already uses an expandable text view; the reply does not.

Please let the screen that owns the list choose how many lines a reply may take. A longer reply is cut with an ellipsis; a tap opens it and another tap closes it, and opened replies stay open while scrolling. With a limit set, taps on the reply belong to it. Without one, nothing changes.

In the holder, the comment is an ExpandableTextView, while the reply, `replay`, is one of three plain TextViews. When an entry has a reply, bindView makes that view visible and sets its text to the 回复： prefix followed by the whole of bean.getReplay(). Nothing there bounds the height, so unless the layout happens to do so, a row grows with whatever was written in the reply.

The obvious idea is to turn the reply into an ExpandableTextView as well. That means changing the row layout together with the cast in the holder, and it would change every list that uses this adapter at once. I also don't know how that view tracks its open state across recycled rows, so I would have to check that first. A plain TextView already offers setMaxLines and setEllipsize, which are enough here, and using them keeps the work inside the adapter.

The limit has to be optional. FeedbackActivity builds the adapter with just a context and then sets a FeedBackListener, and it should keep getting full replies. So I add setReplyMaxLines next to setListener, with a starting value of 0 meaning no limit, and I treat negative values the same way. I leave the FeedBackListener interface alone: the activity implements it with an object expression, and another abstract method would stop that from compiling. Opening a reply is purely a display matter anyway, so the caller needs no callback.

The part that needs care is where the open state lives. Row views are reused, with the holder cached in the view tag, so a flag on the holder would follow the view to another entry: opening one reply and scrolling would show some unrelated reply open. The state therefore belongs to the entry. I keep a set of opened ItemsBean objects in the adapter and consult it at each bind.

Keying by position would be simpler, but positions shift as soon as entries are inserted at the top. Keying by bean is steadier, and I compare by identity through an IdentityHashMap, so the result doesn't depend on whether ItemsBean defines equals. The price is that a reload which creates new beans starts with every reply closed, and the old beans stay referenced for as long as the adapter lives. For a handful of opened replies I accept both.

Take a reply that needs twelve lines at the current width, prefix included, in a layout that sets no maximum of its own. Today the row shows all twelve. With a limit of 3 it shows three lines, the last ending in an ellipsis; a tap brings back all twelve and the next tap returns to three. With the limit left at 0 it shows twelve, as now. A short reply such as 谢谢 appears as 回复：谢谢 on one line in every case.

The tap handler toggles with the return value of Set.add: true means the entry was closed and is now open, false means it was already open, so it gets removed. It then sets the maximum directly on the text view. That requests a layout by itself, so the row can resize without rebinding the whole list. The handler uses the limit captured when the row was bound, not the field. If the owner switches the option off while a row is still on screen, reading the field would pass 0 to setMaxLines on the closing tap and make the reply vanish.

Switching the option off also has to work for recycled rows. A row view that was bound with a limit still carries its maximum and its click handler, so the holder remembers that it was limited. The next bind of a reply without a limit lifts the maximum, clears the handler and makes the view non-clickable again. A row that never had a limit is not touched at all, so any attribute the layout sets on the reply survives for callers who don't use the option. Like the listener, the limit is read at each bind, and the setter's comment says that rows on screen follow when they are next bound.

One side effect is worth knowing. A view with a click listener consumes its taps, so with a limit set, tapping the reply no longer reaches a row click on the ListView. This holds for short replies too, where the tap changes nothing visible. Attaching the handler only to replies that are really cut would need the line count, which is known only after layout, and I don't think that extra pass is worth it.

What remains to be checked is the item layout. If itemReplay is declared single-line there, opening a reply would still show one line, and that attribute would have to go before a screen turns the option on. I expect it isn't, since replies are free text.

A test should bind an entry with a long reply under a limit of 3 and check the maximum, then click and expect it lifted, then click again and expect 3. It should also reuse the same row view for a second entry and find that one closed, then bind the first again and find it open if it was left open. Finally, it should set the limit back to 0, rebind, and expect no maximum and a reply that isn't clickable.

@@ -3,7 +3,8 @@
  * and an optional reply line. getView inflates item_feedback_history once per row view and caches
  * a FeedbackHistoryHolder in the view tag. bindView then fills that holder from the bean at the
  * row's position. When a FeedBackListener has been set, tapping the avatar or the nickname passes
- * the entry's user id to goPersonal.
+ * the entry's user id to goPersonal. setReplyMaxLines optionally cuts long replies, which a tap
+ * then opens and closes.
  */
 package com.torretia.library.adapter.main;
 
@@ -20,6 +21,10 @@
 import com.torretia.library.view.ExpandableTextView;
 import com.torretia.library.view.PortraitView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeedbackHistoryAdapter extends IBaseAdapter<BeanFeedback.ItemsBean> {
 
     /**
@@ -27,6 +32,19 @@
      * bound again.
      */
     private FeedBackListener mListener;
+
+    /**
+     * Most lines a closed reply takes; 0 or less shows every reply in full. Checked at each bind,
+     * like mListener.
+     */
+    private int mReplyMaxLines = 0;
+
+    /**
+     * Entries whose reply the user has opened. Kept by entry because row views are recycled, and
+     * compared by identity.
+     */
+    private final Set<BeanFeedback.ItemsBean> mOpenReplies =
+            Collections.newSetFromMap(new IdentityHashMap<BeanFeedback.ItemsBean, Boolean>());
 
     public FeedbackHistoryAdapter(Context context) {
         super(context);
@@ -55,6 +73,8 @@
         private PortraitView head;
         private TextView name,replay,date;
         private ExpandableTextView content;
+        // True once a bind has put a line limit on this row's reply view.
+        private boolean replyLimited;
         public FeedbackHistoryHolder(View view){
             head = (PortraitView) view.findViewById(R.id.itemHead);
             name = (TextView) view.findViewById(R.id.itemName);
@@ -89,8 +109,50 @@
                 replay.setVisibility(View.VISIBLE);
                 // Reply text is shown after the 回复： prefix.
                 replay.setText("回复：" + bean.getReplay());
+                bindReplyLimit(bean);
             }
         }
+
+        /**
+         * Cuts the reply at mReplyMaxLines unless the user has opened this entry, and lets a tap
+         * switch between the two.
+         */
+        private void bindReplyLimit(final BeanFeedback.ItemsBean bean) {
+            // The click handler keeps the limit of this bind, even if the option changes later.
+            final int limit = mReplyMaxLines;
+            if (limit <= 0){
+                // Only undo what an earlier bind with a limit has set on this row view.
+                if (replyLimited){
+                    replay.setMaxLines(Integer.MAX_VALUE);
+                    replay.setOnClickListener(null);
+                    replay.setClickable(false);
+                    replyLimited = false;
+                }
+                return;
+            }
+            replyLimited = true;
+            replay.setEllipsize(TextUtils.TruncateAt.END);
+            replay.setMaxLines(mOpenReplies.contains(bean) ? Integer.MAX_VALUE : limit);
+            replay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for an entry that is already open, so this tap closes it.
+                    boolean open = mOpenReplies.add(bean);
+                    if (!open){
+                        mOpenReplies.remove(bean);
+                    }
+                    replay.setMaxLines(open ? Integer.MAX_VALUE : limit);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cuts replies longer than maxLines; a tap opens a cut reply and another tap closes it. 0 or
+     * less shows every reply in full. Rows already on screen follow when they are bound again.
+     */
+    public void setReplyMaxLines(int maxLines) {
+        this.mReplyMaxLines = maxLines;
     }
 
     public void setListener(FeedBackListener listener) {
